A horizontal list can only run from left to right: its first item belongs at the left edge and the rest follow towards the right. There is no way to have one that begins at the right edge and runs left, as Arabic or Hebrew interfaces expect, because the horizontal geometry fixes which side counts as the start, for the list and for each item. We want horizontal geometry that can be set up to run right to left, with starts and ends reported accordingly. Horizontal lists created the way they are today must behave exactly as before.

The horizontal resolver answers two related questions: where the list begins and ends, and where a given actor begins and ends. Today every answer is a constant choice of side. getListStart returns 0, getListEnd returns the measured width, getStart returns the actor's left and getEnd returns its right. Nothing in the constructor lets anyone say otherwise, since it takes only the list.

That is why a right-to-left list is out of reach. Code that asks for the start always gets the left side, so the first item is tied to the left edge whatever the interface language is. A caller could place actors by hand from the right, but the resolver would go on calling the left side the start, and anything that compares an actor's start with the list's start would draw the wrong conclusion.

The comment in getListStart points at the natural solution. It says that with start 0 and end the width, the direction sign is +1 whenever the width is positive. So a sign is derived from these two values, probably in the shared base class, and the notion of a list that runs towards smaller coordinates already exists. If the start becomes the width and the end becomes 0, that sign should come out negative without any new concept. I still have to check the place where the sign is computed, but the comment leaves little room for another reading.

I considered mirroring coordinates instead, reporting every position as width minus x. That would keep the start at 0, but every value going in or out would need converting: the slot position in positionChild, scroll positions, velocities and touch points. Forgetting one conversion would give a list that jumps. Swapping only the meaning of start and end leaves x as plain x, growing to the right, and limits the behavioural change to four getters.

A separate resolver class for right-to-left lists is the other option. It would repeat the scrolling, distance and selection methods for the sake of four swapped answers, and this class is final, so it could not simply extend it. A direction chosen at construction is smaller. I prefer a nested enum, LayoutDirection, over a bare boolean parameter, because LayoutDirection.RIGHT_TO_LEFT reads clearly at the call site where true would not. Internally one final boolean is enough, and isRightToLeft lets other code ask.

Compatibility is simple. AbsList builds this resolver with new XCoordinateResolver(this) when its orientation is horizontal, so the one-argument constructor has to stay and has to mean left to right. It delegates to the new constructor with LEFT_TO_RIGHT, and every getter then takes the branch that returns what it returns now. AbsList does not choose the new direction by itself; offering it as a list setting is a later step, and this class has to support it first.

Take a list with a measured width of 480 and an actor whose left is 380 and right is 480. Under the present lines the list start is 0 and the actor's start is 380, so the item sitting flush against the right edge looks 380 units away from the start. With RIGHT_TO_LEFT the list start is 480 and the actor's start is 480, so it is exactly at the start; its end is 380 and the list end is 0. A second actor from 280 to 380 then starts at 380, precisely where the first one ends. With the one-argument constructor the same inputs still give 0, 480, 380 and 480.

Placing children deserves care, because it is tempting to reverse it as well. In positionChild, pos is the slot's left edge and the left margin is added to it. The actor's x is its left side in both directions, and a slot that includes margins still has its left margin on the left, so the arithmetic is right as long as pos keeps that meaning. Making pos the right edge for one direction would need the actor's size and its right margin, and would give one parameter two meanings. I keep both placement methods as they are and say so in their comments. Layout code that walks in the negative direction must therefore subtract the slot size before calling; it probably does so already for any list with a negative sign, but that needs checking.

Flinging needs no change either. The x bounds run from -2147483647 to Integer.MAX_VALUE, which is symmetric around 0, so neither direction is clamped sooner than the other, and the velocity is an x velocity whichever side the list starts from. I note this beside the bounds so that nobody later narrows one side on the assumption that lists only run one way.

Two edge cases remain. Before the list is measured its width is 0, so start and end coincide in both directions and there is no meaningful sign; that is already so today. Also, the direction field is assigned after super(list), so if the base constructor called these getters it would see left to right. It probably only keeps the list, since a width is rarely known that early, but it is worth a look.

Tests should pin the four getters for both directions with the values above, check that the one-argument constructor reports isRightToLeft as false, and check that positionChild with pos 100 and a left margin of 8 sets x to 108 in both directions.

@@ -1,7 +1,9 @@
 /*
- * Resolves list geometry on the horizontal axis: an actor starts at its left and ends at its
- * right, and the list runs from 0 to its measured width. The scroll helpers pass their values in
- * the x slots and pin y to 0.
+ * Resolves list geometry on the horizontal axis, for lists that flow in either direction. From
+ * left to right, an actor starts at its left and ends at its right, and the list runs from 0 to
+ * its measured width. From right to left, each start trades places with its end. Only the meaning
+ * of start and end depends on the direction: coordinates are never mirrored, and x always grows to
+ * the right. The scroll helpers pass their values in the x slots and pin y to 0.
  */
 package tv.privara.frontstagesdk.widget.list;
 
@@ -13,8 +15,33 @@
 
 public final class XCoordinateResolver extends CoordinateResolver {
 
+	/** The side on which a horizontal list starts, and the way its items run from there. */
+	public enum LayoutDirection {
+		/** The list starts at x = 0 and its items follow towards larger x. */
+		LEFT_TO_RIGHT,
+		/** The list starts at its measured width and its items follow towards smaller x. */
+		RIGHT_TO_LEFT
+	}
+
+	private final boolean rightToLeft;
+
+	/** Creates a resolver for a list that flows from left to right. */
 	public XCoordinateResolver (AbsList list) {
+		this(list, LayoutDirection.LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Creates a resolver for a list that flows in the given direction. The direction is fixed for
+	 * the lifetime of the resolver; a list that changes direction needs a new one.
+	 */
+	public XCoordinateResolver (AbsList list, LayoutDirection direction) {
 		super(list);
+		rightToLeft = direction == LayoutDirection.RIGHT_TO_LEFT;
+	}
+
+	/** Returns true if the list starts at its right edge and runs to the left. */
+	public boolean isRightToLeft () {
+		return rightToLeft;
 	}
 
 	@Override
@@ -40,24 +67,27 @@
 	@Override 
 	public void flingScroll (Scroller scroller, int startPos, float velocity) {
 		// x bounds cover almost the whole int range so a fling is not clamped horizontally, while
-		// y is held at 0.
+		// y is held at 0. The x range is symmetric and the velocity is a plain x velocity, so this
+		// serves both layout directions.
 		scroller.fling(startPos, 0, Math.round(velocity), 0, -2147483647, Integer.MAX_VALUE, 0, 0);
 	}
 
 	@Override
 	public int getEnd (Actor actor) {
-		return actor.getRight();
+		// The end is the side that faces the next item.
+		return rightToLeft ? actor.getLeft() : actor.getRight();
 	}
 
 	@Override
 	public int getListEnd () {
-		return list.getMeasuredWidth();
+		return rightToLeft ? 0 : list.getMeasuredWidth();
 	}
 
 	@Override
 	public int getListStart () {
-		// With start 0 and end the width, the direction sign is +1 whenever the width is positive.
-		return 0;
+		// From left to right, start is 0 and end is the width, so the direction sign is +1 whenever
+		// the width is positive. From right to left the two are swapped and the sign is -1.
+		return rightToLeft ? list.getMeasuredWidth() : 0;
 	}
 
 	@Override
@@ -72,20 +102,22 @@
 
 	@Override
 	public int getStart (Actor actor) {
-		return actor.getLeft();
+		// The start is the side that faces the previous item, or the list start for the first one.
+		return rightToLeft ? actor.getRight() : actor.getLeft();
 	}
 
 	@Override
 	public void positionChild (Actor actor, float pos) {
-		// pos is the slot's left edge; the left margin is added to it and y is set to the bottom
-		// margin.
+		// pos is the slot's left edge in both layout directions, not its start; the left margin is
+		// added to it and y is set to the bottom margin.
 		actor.x = pos + actor.getLeftMargin();
 		actor.y = actor.getBottomMargin();
 	}
 
 	@Override
 	public void positionChildNoMargin (Actor actor, float pos) {
-		// Only x changes; y keeps whatever value it had.
+		// pos is the actor's left edge in both layout directions. Only x changes; y keeps whatever
+		// value it had.
 		actor.x = pos;
 	}
 
